The cancel confirmation dialog asks the user to confirm without saying which reason will be submitted, so a wrong choice or typo is easy to miss. Show the selected or typed reason in the dialog. Typed text must read as the user wrote it, and very long text should be shortened on screen only. The shown reason and application must always match what is submitted, even when the user backs out and confirms again with another choice. If there is no usable reason, show the existing prompt immediately instead of opening the dialog. Press tracking stays as it is.

Today the dialog content is one fixed string that warns that the related opening application is cancelled too, then asks whether the user is sure. Nothing in it depends on the selection. The user picks a reason or types one, presses confirm, and the last screen before an action that probably cannot be undone says nothing about what is going to be posted. That is the gap I want to close.

The fixed text is tied to how the dialog is built. initConfirmDialog only does work when mConfirmDialog is null, so the content and the click listener are created on the first press and reused afterwards. Adding the reason to the string alone would therefore be wrong. A user who chooses one reason, presses the dialog's cancel button, chooses another and presses confirm again would be shown the first reason, while cancelPaoPan reads mAdapter.selectBean at click time and posts the second.

The same reuse already affects applyId, because the listener captures the value from the first call. If cancelPaoPanConfirm(7) is followed by cancelPaoPanConfirm(9) on the same presenter, confirming the second dialog still posts applyId 7. The activity probably passes the same id for its whole life, so this may never occur in practice. Still, a dialog that describes what it submits should be tied to both values, and I fix the two together.

I considered building a new dialog on every press, which is the simplest rule. The drawback is a quick double press: today the second press calls show() on the same instance, whereas two separate instances could stack on top of each other. So I keep the instance and remember the pair of applyId and reason that it was built for, in mConfirmDialogTarget. The dialog is rebuilt only when mConfirmDialog is null or that pair differs. Pair and String compare by value, so an unchanged choice reuses the existing dialog exactly as now.

Another option is to keep one dialog and change its content before each show(). That needs a content setter on the built CommonEditDialog. These lines only use setContent on the builder, and I would have to check whether the dialog offers an equivalent. Rebuilding through the same builder chain depends on nothing new and also gives the listener fresh captured values.

To display the reason, I need it before the dialog opens, so the rules that turn a selection into text have to leave cancelPaoPan. I put them in resolveSelectedReason. It returns null when selectBean is null and when an "ELSE" choice has a null or empty inputReason, which are the two cases that produce the toast today. A "SYSTEM" choice gives its reason, a filled "ELSE" choice gives inputReason, and any other reasonNo still gives an empty string.

cancelPaoPanConfirm then branches on that result. With null it shows the same toast text as now and opens nothing. Currently the user goes through the dialog, presses its confirm button and only then learns that a reason is missing. That path also sends building_running_continue_ck before the toast. With the check moved earlier, that event is no longer sent for an attempt that could never submit, which I consider the more accurate meaning of it.

The building_running_cancell_submit_ck event is different, because it is sent on every call to cancelPaoPanConfirm today. I leave the track call after the branch, so a press that only produces the toast is still counted. The comment beside it says that tracking happens when the dialog opens, which would no longer be accurate, so I reword it.

cancelPaoPan now receives the reason as a parameter and no longer reads the adapter. The listener passes the same captured string that was used to build the content, so what is shown and what is sent come from one value. The request body keeps its two keys, applyId and reason, and the success callback still calls cancelSuccess on the view. The activity constructs the presenter from the view alone, and the signature of cancelPaoPanConfirm is unchanged, so callers need no adjustment.

The content already contains a br tag, so the dialog most likely renders it as HTML. A typed reason inserted as it stands would then be misread: in a reason such as "价格<5万 & 太远" the text after the less-than sign could disappear. I pass the displayed text through TextUtils.htmlEncode, which gives "价格&lt;5万 &amp; 太远" in the content string and should be drawn as the user typed it. The posted value is the raw text. If the dialog did not render HTML, the existing br tag would already appear literally, so the assumption is safe, but it deserves a quick look on a device.

The typed reason may also be long or contain line breaks, and I have no sign of a length limit on the input field here. For display I trim the text, collapse each run of whitespace to one space and cut it at 40 UTF-16 units with an ellipsis. The cut happens before the encoding, because cutting afterwards could leave half an entity such as "&am". If the cut would fall inside a surrogate pair, I stop one unit earlier so that an emoji is not broken. A 60-character reason without such pairs therefore shows its first 40 characters plus "…", while all 60 are posted.

For an ordinary case, take applyId 7 and the system reason "行程有变". Under the present lines the dialog holds only the warning sentence and the question, and confirming posts applyId 7 with that reason. Under the new lines the content gains a middle line, "取消原因：行程有变", and the posted body is the same. If the user then switches to a typed "客户改期" and presses confirm again, the pair differs, a new dialog shows "客户改期", and that is what it sends.

One case deserves an explicit decision: a typed reason made only of spaces. It is not empty, so it is accepted and posted today, and I do not tighten that rule here, since rejecting it is a separate product choice. Its display form is empty after trimming, so the extra line is left out and the content is exactly the present string. The same applies to the empty reason that an unknown reasonNo produces.

Tests should pin down that the displayed reason and the posted reason agree after a change of selection, that a second applyId is the one posted, and that an unchanged pair reuses the same dialog instance. They should also cover the missing selection and the empty "ELSE" text, where the toast appears, no dialog is built and the submit event is still sent. For the content string, the useful inputs are text with markup characters, text of exactly 40 characters, which must not get an ellipsis, text of 41, an emoji across the cut, and text of spaces only.

@@ -2,15 +2,17 @@
  * Drives the cancel-reason screen. It loads reasons from HousekeeperBuildingApi into a
  * BuildingCancelAdapter, tracks which reason is selected, and sends the cancel request after a
  * confirmation dialog. The selection lives in the adapter's selectBean. onItemChildClick updates
- * it and tells the view whether the confirm button is usable. cancelPaoPanConfirm shows the
- * dialog; its confirm action calls cancelPaoPan, which checks the selection, posts applyId and
- * reason, and on success calls the view's cancelSuccess. Screen events are sent through track with
+ * it and tells the view whether the confirm button is usable. cancelPaoPanConfirm checks the
+ * selection and shows the dialog with the chosen reason in it; its confirm action calls
+ * cancelPaoPan, which posts applyId and that same reason, and on success calls the view's
+ * cancelSuccess. Screen events are sent through track with
  * the current user account attached.
  */
 package com.gallera.housekeeperbuilding.activity
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,9 +46,16 @@
      */
     private val mHeaderView by lazy { LayoutInflater.from(mView?.getMvpContext()).inflate(R.layout.building_cancel_reason_header, null) }
     /**
-     * Built once, on the first confirm. Its listener keeps the applyId from that first call.
+     * Shows and submits the applyId and reason held in mConfirmDialogTarget. It is reused while
+     * both stay the same and rebuilt when either changes.
      */
     var mConfirmDialog: CommonEditDialog? = null
+    private var mConfirmDialogTarget: Pair<Long, String>? = null
+
+    private companion object {
+        // Longest reason shown in the dialog. The request always carries the full text.
+        const val MAX_SHOWN_REASON_LENGTH = 40
+    }
 
     fun initRv(rv: RecyclerView) {
         rv.layoutManager = LinearLayoutManager(mView?.getMvpContext(), LinearLayoutManager.VERTICAL, false)
@@ -106,19 +115,28 @@
     }
 
     fun cancelPaoPanConfirm(applyId: Long) {
-        initConfirmDialog(applyId)
-
-        // Tracking happens when the dialog opens, whether or not the user then confirms.
-        mConfirmDialog?.show()
+        val reason = resolveSelectedReason()
+
+        if (null == reason) {
+            // There is nothing to confirm yet, so the dialog is not opened.
+            ToastHelper.showToast("请先选择或输入其他原因")
+        } else {
+            initConfirmDialog(applyId, reason)
+            mConfirmDialog?.show()
+        }
+
+        // Every press is tracked, whether or not the dialog opens or the user then confirms.
 
         track("building_running_cancell_submit_ck")
     }
 
-    private fun initConfirmDialog(applyId: Long) {
-        if (null == mConfirmDialog) {
+    private fun initConfirmDialog(applyId: Long, reason: String) {
+        val target = Pair(applyId, reason)
+        if (null == mConfirmDialog || mConfirmDialogTarget != target) {
             val context: Context = mView!!.getMvpContext()!!
+            mConfirmDialogTarget = target
             mConfirmDialog = CommonEditDialog.newBuilder(context).hiddenTitle(true).setCancelText("继续跑盘").setConfirmText("确认取消").setContent(
-                    "取消跑盘，则对应的开盘申请也将随之取消。<br/>是否确定取消跑盘？").setContentTextGravity(Gravity.LEFT).setIsContentBold(true).setContentTextSize(17).setCancelTextColor(
+                    buildConfirmContent(reason)).setContentTextGravity(Gravity.LEFT).setIsContentBold(true).setContentTextSize(17).setCancelTextColor(
                     ContextCompat.getColor(context, R.color.color_545151)).setConfirmTextColor(ContextCompat.getColor(context, R.color.color_25c3ff)).setContentTextColor(
                     ContextCompat.getColor(context, R.color.color_545151)).setOnConfirmClickListener(object : CommonEditDialog.OnConfirmClickListener {
                 override fun onClick(view: View?, isConfirm: Boolean) {
@@ -126,54 +144,59 @@
                     if (isConfirm) {
                         track("building_running_continue_ck")
 
-                        cancelPaoPan(applyId)
+                        cancelPaoPan(applyId, reason)
                     }
                 }
             }).build()
         }
     }
 
-    private fun cancelPaoPan(applyId: Long) {
-        // selectBean is null while no radio button has been chosen.
-        val selectBean = mAdapter.selectBean
-
-        if (null != selectBean) {
-            // An "ELSE" choice with no typed text is rejected with the same toast as having no
-            // selection.
-            if (selectBean.reasonNo == "ELSE" && selectBean.inputReason.isNullOrEmpty()) {
-                ToastHelper.showToast("请先选择或输入其他原因")
-                return
-            }
-
-            // 其他原因存reason字段，系统原因存reason字段
-            val reason = when (selectBean.reasonNo) {
-                "SYSTEM" -> {
-                    selectBean.reason
-                }
-                "ELSE" -> {
-                    selectBean.inputReason
-                }
-                else -> {
-                    ""
-                }
-            }
-            // The request body is a fastjson object holding applyId and the resolved reason. A
-            // reasonNo other than SYSTEM or ELSE sends an empty reason.
-            val params = JSONObject().apply {
-                put("applyId", applyId)
-                put("reason", reason)
-            }
-            val call = getService(HousekeeperBuildingApi::class.java).cancelPaoPan(params)
-
-            getResponse(call, object : ApiResultCallback<Any>() {
-                override fun onNext(data: Any?) {
-                    // The view then sets RESULT_OK and finishes.
-                    mView?.cancelSuccess()
-                }
-            }, true)
-        } else {
-            ToastHelper.showToast("请先选择或输入其他原因")
-        }
+    /**
+     * The reason to submit for the current selection. It is null while no radio button has been
+     * chosen, and for an "ELSE" choice with no typed text.
+     */
+    private fun resolveSelectedReason(): String? {
+        val selectBean = mAdapter.selectBean ?: return null
+
+        // 其他原因存reason字段，系统原因存reason字段
+        return when (selectBean.reasonNo) {
+            "SYSTEM" -> selectBean.reason
+            "ELSE" -> selectBean.inputReason?.takeIf { it.isNotEmpty() }
+            // A reasonNo other than SYSTEM or ELSE sends an empty reason.
+            else -> ""
+        }
+    }
+
+    /**
+     * The dialog content is HTML, so the reason is shortened first and then encoded. A reason with
+     * nothing readable in it leaves the reason line out.
+     */
+    private fun buildConfirmContent(reason: String): String {
+        var summary = reason.trim().replace(Regex("\\s+"), " ")
+        if (summary.length > MAX_SHOWN_REASON_LENGTH) {
+            // Cut one char earlier when the limit would split a surrogate pair, such as an emoji.
+            val splitsPair = Character.isHighSurrogate(summary[MAX_SHOWN_REASON_LENGTH - 1])
+            val end = if (splitsPair) MAX_SHOWN_REASON_LENGTH - 1 else MAX_SHOWN_REASON_LENGTH
+            summary = summary.substring(0, end) + "…"
+        }
+        val reasonLine = if (summary.isEmpty()) "" else "取消原因：${TextUtils.htmlEncode(summary)}<br/>"
+        return "取消跑盘，则对应的开盘申请也将随之取消。<br/>${reasonLine}是否确定取消跑盘？"
+    }
+
+    private fun cancelPaoPan(applyId: Long, reason: String) {
+        // The request body is a fastjson object holding applyId and the full, unencoded reason.
+        val params = JSONObject().apply {
+            put("applyId", applyId)
+            put("reason", reason)
+        }
+        val call = getService(HousekeeperBuildingApi::class.java).cancelPaoPan(params)
+
+        getResponse(call, object : ApiResultCallback<Any>() {
+            override fun onNext(data: Any?) {
+                // The view then sets RESULT_OK and finishes.
+                mView?.cancelSuccess()
+            }
+        }, true)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
